When the login account changes, or a tab is restarted, the old root activity is destroyed but the host still keeps a reference to it. Later tab switches, resumes and stops then send onShow or onHide to that dead activity. Only live roots should get these calls.

notifyPendingRoots and restartRootScreen both tear a tab down. They drop its stack from stackMap and destroy the child through removeActivityById. Neither touches rootActivities, which is the array setRootScreenIndex2, onResume and onStop use to call onShow and onHide. startScreen overwrites the slot only for the tab it is starting, and only when the new child is a ScreenActivity. So any slot for a tab that is not restarted right away keeps pointing at a destroyed activity.

Here is a concrete case under the present lines. The user is on tab 2 and the account has changed, then they tap tab 1. The account branch calls notifyPendingRoots, which destroys the roots of tabs 1 and 2. startScreen then refills rootActivities[1], but rootActivities[2] still holds the dead SpaceShow instance. Tapping tab 2 next runs rootActivities[2].onShow() on that destroyed activity, and only afterwards sees the null stack and starts a fresh one. With the fix, the slot is null by then, so onShow is skipped and startScreen files the new root. restartRootScreen has the same gap. If the restarted child fails to come up, or comes up as something that is not a ScreenActivity, onResume and onStop keep calling into the destroyed one.

I considered reordering setRootScreenIndex2 so onShow runs after the stack is resolved. That would only cover the tab-switch path and leave onResume and onStop exposed. The simplest fix is to clear the slot at the moment the activity is destroyed. I do this with a small helper that nulls rootActivities[index] when the array exists and the index is in range. I call it right after each removeActivityById in both tear-down methods. Every reader already checks the slot for null, so an empty slot is safe.

Edge cases: rootActivities can be null if initScreens returned early, so the helper checks for that. The helper never clears a slot that startScreen has just filled, because the clear happens before startScreen runs. A test should pin down two things. After an account change seen from tab 1, rootActivities[2] is null. After a restart in which startScreen gets no window, the tab's slot is null rather than the destroyed activity.

@@ -230,12 +230,24 @@
 							.containsKey(1)) {
 				stackMap.remove(1);
 				removeActivityById(screenInfos[1].requestCode + "");
+				clearRootActivity(1);
 			}
 			if (2 <= screenInfos.length
 					&& stackMap.containsKey(2)) {
 				stackMap.remove(2);
 				removeActivityById(screenInfos[2].requestCode + "");
-			}
+				clearRootActivity(2);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the ScreenActivity kept for a tab whose root has just been destroyed, so onShow and
+	 * onHide are not sent to a dead activity before startScreen files a new one.
+	 */
+	private void clearRootActivity(int index) {
+		if (rootActivities != null && index >= 0 && index < rootActivities.length) {
+			rootActivities[index] = null;
 		}
 	}
 
@@ -250,6 +262,7 @@
 		if ((index < screenInfos.length) && (stackMap.containsKey(index))) {
 			stackMap.remove(index);
 			removeActivityById(screenInfos[index].requestCode + "");
+			clearRootActivity(index);
 			startScreen(screenInfos[index]);
 		}
 	}
